Every test in the page suite builds the page through an intent that carries the navigation-page key. Even open(null) carries it, with a null value. Nothing exercises a page started from an intent that lacks the key altogether, which is how it is launched from outside the navigation. The null case itself is never checked for which page it opens. I want cases for both: the page should open index.html, close on the first back press when it has no history, and still restore its WebView state when recreated.

The suite has one way to build the page, open(navigationPage). It always calls putExtra with NAVIGATION_PAGE, and its own comment says a null navigationPage still puts the key into the intent, only with a null value. So every test runs the page with the key present. A page that is started without the key at all, from an intent that never mentions it, goes untested. That is the plain launch case, the one most likely to reach the page outside the app's own navigation.

The null case has a gap of its own. navigationPageOpensThatPageOfTheFolderOnly checks that "/second.html" loads FOLDER plus second.html, and that a climbing path falls back to index.html. Several tests start from open(null), but none of them asserts which URL that load reaches. So the fallback to index.html for a null navigation page is assumed and never pinned.

I want a second builder next to open that passes a bare new Intent() to Robolectric.buildActivity. I considered adding a boolean parameter to open instead. That would break every existing call and blur the meaning of open(null), which the suite already documents. A separate helper keeps open exactly as it is. It also makes the difference visible at each call site: open(null) means the key is there with no value, and openWithoutExtra() means the key is absent. I call it openWithoutExtra and give it a short comment that sets it against open(null). The class header describes open, so it also needs a sentence about the new builder. Otherwise that comment would describe only half of how the suite builds pages.

For the null case, the smallest fit is one more assertion inside the existing navigation test, with a comment: open(null).setup().get() should report FOLDER plus index.html from getLastLoadedUrl. That sits right beside the other fallback assertion it resembles. Under the present lines, open(null) is never checked against the URL it loads. With the new line, a page that loaded something else for null, such as the bare folder or a URL ending in "null", would fail there.

The missing-key case gets its own test, missingNavigationPageOpensIndex. It builds with openWithoutExtra, runs setup, and expects getLastLoadedUrl to equal FOLDER plus index.html. The page probably reads the extra with something like getStringExtra, which returns null whether the key is absent or present with a null value. So I expect both cases to agree. That is exactly the assumption the two tests pin down, so that a later change treating "key present" differently from "key missing" shows up at once.

Back behaviour is the next thing a launched-from-outside page depends on. backStepsThroughHistoryThenCloses pushes two entries and needs two presses before isFinishing turns true. With no pushed entries there is nothing to step back to. The same rule, that a press which finds no history left finishes the page, should finish it on the very first press. I build that with openWithoutExtra and push nothing. One call to the existing pressBack helper sends both the down and the up event, and the test asserts isFinishing. If the shadow's initial load leaves a single entry, canGoBack is still false, so the expectation holds either way.

Recreation matters because an activity started without the key gets the same keyless intent back when it is rebuilt. The existing webViewStateSurvivesRecreation shows, for open(null), that after pushing index.html and second.html and calling recreate, getUrl is second.html and canGoBack is true. The state comes from the saved bundle. I mirror the first half of that test with openWithoutExtra. After recreate, the URL should still be FOLDER plus second.html and canGoBack should still be true, not a fresh index.html with no history. I leave out the viewHierarchyState check, because it does not depend on the intent and the existing test already covers it.

On the edge cases, I deliberately reuse the same pressBack, webView and FOLDER helpers so the new tests differ from the old ones only in how the intent is built. I add no case for an empty string navigation page. What the page does with "" depends on how it joins the path, and nothing here shows that. Guessing would pin behaviour I cannot justify.

Concrete values make the intent clear. openWithoutExtra().setup().get() should give getLastLoadedUrl equal to AppTest.ASSETS plus "Custompage329777/index.html". open(null).setup().get() should give the same string. Pushing FOLDER plus index.html and FOLDER plus second.html on a keyless page, then calling recreate, should leave getUrl at the second.html URL.

No existing assertion is loosened or removed, and open keeps its signature and its null comment. The other tests run exactly as before. The header comment is the only existing text that changes, and only so it stays true with the new builder.

@@ -3,7 +3,9 @@
  * reach those clients with getWebChromeClient, getWebViewClient and getDownloadListener and call
  * their callbacks by hand. open builds the page with the navigation-page extra but leaves each
  * test to choose how far to drive its life cycle, which progressBeforeTheMenuShowsOnceItIsBuilt
- * relies on. FOLDER is the page's asset folder URL, and NAVIGATION_PAGE is the key of the extra.
+ * relies on. openWithoutExtra builds it from an intent that lacks that key altogether, as a launch
+ * from outside the navigation would. FOLDER is the page's asset folder URL, and NAVIGATION_PAGE is
+ * the key of the extra.
  */
 package com.EllaLin.CraftingGuideForMinecraft;
 
@@ -42,6 +44,11 @@
 		return Robolectric.buildActivity(Custompage329777.class, intent);
 	}
 
+	private static ActivityController<Custompage329777> openWithoutExtra() {
+		// Unlike open(null), the intent here does not carry the key at all.
+		return Robolectric.buildActivity(Custompage329777.class, new Intent());
+	}
+
 	private static ShadowWebView webView(Custompage329777 page) {
 		return shadowOf(page.webView);
 	}
@@ -63,6 +70,15 @@
 		assertEquals(FOLDER + "second.html", webView(open("/second.html").setup().get()).getLastLoadedUrl());
 		assertEquals(FOLDER + "index.html",
 				webView(open("/../Custompage329778/second.html").setup().get()).getLastLoadedUrl());
+		// A null navigationPage names no page, so it falls back to index.html as well.
+		assertEquals(FOLDER + "index.html", webView(open(null).setup().get()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void missingNavigationPageOpensIndex() {
+		// Without the key the page has no path to append, so it opens index.html, the same page a
+		// null navigationPage gives.
+		assertEquals(FOLDER + "index.html", webView(openWithoutExtra().setup().get()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -77,6 +93,15 @@
 		assertEquals(FOLDER + "index.html", page.webView.getUrl());
 		assertFalse(page.isFinishing());
 
+		pressBack(page);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backWithoutExtraOrHistoryClosesAtOnce() {
+		Custompage329777 page = openWithoutExtra().setup().get();
+		// No history was pushed, so there is nothing to step back to and the first press already
+		// finishes the page.
 		pressBack(page);
 		assertTrue(page.isFinishing());
 	}
@@ -152,6 +177,19 @@
 	}
 
 	@Test
+	public void webViewStateSurvivesRecreationWithoutExtra() {
+		ActivityController<Custompage329777> controller = openWithoutExtra().setup();
+		webView(controller.get()).pushEntryToHistory(FOLDER + "index.html");
+		webView(controller.get()).pushEntryToHistory(FOLDER + "second.html");
+
+		// The new activity gets the same intent without the key. The URL and the back history must
+		// still come back from the saved bundle rather than start over at index.html.
+		controller.recreate();
+		assertEquals(FOLDER + "second.html", controller.get().webView.getUrl());
+		assertTrue(controller.get().webView.canGoBack());
+	}
+
+	@Test
 	public void pauseAndResumeReachTheWebView() {
 		ActivityController<Custompage329777> controller = open(null).setup();
 		// setup includes resume, so by now the WebView has had onResume but not yet onPause.
